On the inspiration screen, choosing a recommendation tab whose list is empty shows the "no recommends for you" message, but the rows of the previously shown tab stay in the list. Tapping one of those rows looks up the empty tab's list and crashes. An empty tab should show no rows, and a tap that has no matching event in the selected tab should do nothing.

Today fillData's three tab branches only call setAdapter when the selected list has entries. When the list is empty it shows the empty layout and sets its text, but the list view keeps whatever adapter was bound before. The item click listener does not use that adapter. It picks a list from the now, later and tommrow flags and calls get(position) on it. Take a now list of three events and an empty later list. Tapping the later label leaves the three now rows in place, and a tap on the second row calls recommends_later_list.get(1), which throws IndexOutOfBoundsException. With the new lines, the later branch binds a RecommendsAdapter over the empty later list, so the list view has no rows. A tap at position 1 would also be checked against a size of 0 and ignored.

The same mismatch can arise without an empty list. A tab label tapped while have_data is false still changes the flags, but fillData skips its tab logic. The list view then keeps showing the previous tab's rows while the click handler reads a different list, which may be shorter. So I fix both places. fillData now always binds the chosen list, even an empty one. The click handler resolves the selected list first and returns early when no flag is set or when position is outside that list. The old handler also put a null id_evento into the intent when no flag was set. The new handler does not start the activity in that case.

I considered reading the clicked item from the adapter through getItemAtPosition. That depends on what RecommendsAdapter.getItem returns, and I would rather not rely on it. Binding an empty list should be safe, because the existing fallback branch already binds the now list whether or not it is empty. RecommendsAdapter probably handles a size of zero. In each branch the adapter is now created before the size check, and the empty-layout handling and label colours stay as they are.

One limit remains. If a tab is tapped while have_data is false and the new tab's list is at least as long as the stale rows, a tap still opens an event from the selected list rather than from the rows on screen. In that state the empty layout with the load error is usually shown. The next successful fetch rebinds through fillData, which ends the mismatch. The comments that described the skipped setAdapter, the per-click lookup, the fallback and the adapter field all become false, so I update each one.

A test should select a tab with an empty list after a non-empty one and check that the list view's adapter count is 0 and the empty text reads "no recommends for you". It should also call performItemClick at a position beyond the selected list and check that no activity is started and no exception is thrown. A normal click on a row of a non-empty tab should still start EventDetailsActivity with that event's id_evento.

@@ -113,20 +113,25 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View v,
 							int position, long arg3) {
-						// position indexes whichever list the current tab flag names, which is the
-						// list fillData last bound. If no flag is set, id_evento stays null and is
-						// put into the intent as null.
-						String id_evento = null;
+						// position indexes the list the current tab flag names. fillData binds
+						// that list even when it is empty, but a tab tapped while have_data is
+						// false changes the flag without rebinding, so the shown rows can
+						// outnumber the selected list. Such a click, or one with no tab flag set,
+						// is ignored instead of indexing past the end of the list or opening the
+						// details screen with a null id.
+						ArrayList<FeatureData> selected_list = null;
 						if (now) {
-							id_evento = recommends_now_list
-									.get(position).getID();
+							selected_list = recommends_now_list;
 						} else if (later) {
-							id_evento = recommends_later_list
-									.get(position).getID();
+							selected_list = recommends_later_list;
 						} else if (tommrow) {
-							id_evento = recommends_tomorrow_list
-									.get(position).getID();
+							selected_list = recommends_tomorrow_list;
 						}
+						if (selected_list == null || position < 0
+								|| position >= selected_list.size()) {
+							return;
+						}
+						String id_evento = selected_list.get(position).getID();
 						
 						Intent in = new Intent(getActivity(),
 								EventDetailsActivity.class);
@@ -654,7 +659,8 @@
 	
 	/**
 	 * Shows the list for the selected tab and highlights its label. A new adapter is created each
-	 * time a non-empty list is shown. With no tab flag set, it falls back to "now", with a new
+	 * time a tab is shown, even when its list is empty. With no tab flag set, it falls back to
+	 * "now", with a new
 	 * adapter, and sets the flags to match.
 	 */
 	protected void fillData() {
@@ -665,13 +671,13 @@
 		
 		
 		if (now) {
-			// When the chosen list is empty, the message is shown but setAdapter is not called, so
-			// the adapter bound earlier stays on the list view.
+			// The chosen list is bound even when it is empty, so rows of a previously shown tab
+			// never stay on screen under the empty message.
+			recommendsAdapter = new RecommendsAdapter(getActivity(),
+					recommends_now_list);
+			recommends_listview.setAdapter(recommendsAdapter);
 			if (recommends_now_list.size() > 0) {
 				recommends_empty_layout.setVisibility(View.GONE);
-				recommendsAdapter = new RecommendsAdapter(getActivity(),
-						recommends_now_list);
-				recommends_listview.setAdapter(recommendsAdapter);
 			} else {
 				recommends_empty_layout.setVisibility(View.VISIBLE);
 				recommends_empty_textView.setText("no recommends for you");
@@ -683,11 +689,11 @@
 
 
 		} else if (later) {
+			recommendsAdapter = new RecommendsAdapter(getActivity(),
+					recommends_later_list);
+			recommends_listview.setAdapter(recommendsAdapter);
 			if (recommends_later_list.size() > 0) {
 				recommends_empty_layout.setVisibility(View.GONE);
-				recommendsAdapter = new RecommendsAdapter(getActivity(),
-						recommends_later_list);
-				recommends_listview.setAdapter(recommendsAdapter);
 			} else {
 				recommends_empty_layout.setVisibility(View.VISIBLE);
 				recommends_empty_textView.setText("no recommends for you");
@@ -698,11 +704,11 @@
 			tommrow_textView.setTextColor(Color.parseColor("#FFFFFF"));
 
 		} else if (tommrow) {
+			recommendsAdapter = new RecommendsAdapter(getActivity(),
+					recommends_tomorrow_list);
+			recommends_listview.setAdapter(recommendsAdapter);
 			if (recommends_tomorrow_list.size() > 0) {
 				recommends_empty_layout.setVisibility(View.GONE);
-				recommendsAdapter = new RecommendsAdapter(getActivity(),
-						recommends_tomorrow_list);
-				recommends_listview.setAdapter(recommendsAdapter);
 			} else {
 				recommends_empty_layout.setVisibility(View.VISIBLE);
 				recommends_empty_textView.setText("no recommends for you");
@@ -711,8 +717,8 @@
 			later_textView.setTextColor(Color.parseColor("#FFFFFF"));
 			tommrow_textView.setTextColor(Color.parseColor("#ff6699"));
 		} else {
-			// This fallback binds the now list even when it is empty and leaves the empty layout
-			// as it was, unlike the now branch.
+			// This fallback binds the now list, as the now branch does, but leaves the empty
+			// layout as it was.
 			recommendsAdapter = new RecommendsAdapter(getActivity(),
 					recommends_now_list);
 			recommends_listview.setAdapter(recommendsAdapter);
@@ -775,8 +781,8 @@
 	 */
 	protected boolean have_data;
 	/**
-	 * Null until fillData first binds a list, then replaced by a new adapter each time a non-empty
-	 * tab is shown.
+	 * Null until fillData first binds a list, then replaced by a new adapter each time a tab is
+	 * shown, including a tab whose list is empty.
 	 */
 	private RecommendsAdapter recommendsAdapter;
 	private BravilioFriendsAdapter bfriendsAdapter;
